The change-account screen hands whatever is typed straight to the server and trusts the field again when the answer comes back. A name made only of spaces still enables the complete button. Surrounding spaces are sent as typed. A name identical to the current account triggers a pointless request. While a request is in flight the field and button stay live, so the user can send twice or edit the text. On success, the edited text is saved instead of the name the server accepted.

The submit flow should:
- send only a meaningful, changed name;
- keep the form locked until the answer arrives;
- store exactly the name that was submitted.

Today the screen wires three streams. The text stream of the new-account field maps each value through `!TextUtils.isEmpty(charSequence)` to drive the complete button. The focus and text streams drive the clear icon. Each click calls `mPresenter.changeAccount(mNewAccount.getText().toString())`. When the presenter answers with `changeSuccess`, the name passed to `BizPersistUtil.changeAccountName` is read from the field again at that moment. `changeFailed` shows a toast and leaves everything as it was.

Several gaps follow from this.

The first is the enable check. `TextUtils.isEmpty` only looks at length, and a comment in the map even spells this out: a single space counts as non-empty. So "   " enables the button, and the presenter is asked to rename the account to three spaces. Surrounding whitespace also travels as typed. An input of " shop002 " is sent with both spaces.

The second gap is the unchanged name. `findViews` already fetches the current login to fill the "原账号" label. The click handler never compares against it. If the label reads "shop001" and the user types "shop001", a request goes out anyway.

The third gap is the most serious: nothing marks a request as pending. The button stays enabled after the click, so a quick second tap sends the same change twice. The field also stays editable.

Take an example. The user types "shop002", taps the button, then keeps typing "3" before the answer arrives. `changeSuccess` then saves "shop0023" locally, while the server renamed the account to "shop002". The local record and the server disagree until the next login. The comment above the persist call already admits that the name is read at callback time; that is exactly the weakness.

I want a single piece of state that describes the submission: the trimmed name handed to the presenter, or null when nothing is in flight. I'll call it `mPendingAccount`. Everything else hangs off it.

A new `setPendingAccount` records the value and locks or unlocks the form together. It disables or enables the field, the clear icon and the button. On unlocking, it re-enables the button only if the field still holds a non-blank name. Disabling the clear icon matters because its click listener probably clears the field, and a disabled view does not perform clicks from touches.

The click handler delegates to a new `submitAccount`, which:
- does nothing if a request is pending;
- trims the field's text and does nothing if the result is empty;
- shows a toast and stops if the trimmed name equals the original account;
- otherwise locks the form and passes the trimmed name to the presenter.

The lock is set before `changeAccount` is called. If the presenter ever answered synchronously, its callback would find the state already set and clear it correctly.

I considered two alternatives. One is to read the field with `getText()` in the success path and simply disable the button during the request. That still lets the text change, so the saved value can drift. Another is to debounce clicks with an Rx operator on `RxView.clicks`. That only narrows the double-submit window and does nothing for the saved name. Keeping the submitted name itself fixes both at the root and makes `changeSuccess` independent of the field.

For the unchanged name, I prefer a toast over silently disabling the button. A disabled button with a visibly filled field gives the user no clue why. The toast text is a literal Chinese string, as the label format in `findViews` already is. No new resource is needed from a change confined to this class.

To compare against the original account, `findViews` keeps the login in a new `mOriginAccount` field and formats the label from it. This assumes `getLogin` returns a String, which is probably so since it is only ever formatted with `%s` here; that still has to be checked when compiling. The comparison uses `TextUtils.equals`, so a null login simply never matches.

Trimming lives in one static helper, `trimmedText`, which maps null to an empty string. It is used in four places: the enable map, `submitAccount`, the unlock path and the success fallback. Because the map now trims, "   " maps to false and the button stays disabled, just as for an empty field. The comment about a single space enabling the button becomes false, so I rewrite it. The button subscriber also ANDs in `mPendingAccount == null`. This keeps the button disabled while pending even if a text event arrives, for instance one triggered when the field is disabled.

On failure, `changeFailed` shows the same toast as today and then unlocks the form. The user can edit and resend, and the comment about staying on the screen still holds.

On success, the pending name is persisted and the pending state is cleared, then the screen finishes as before. If a success ever arrives with no pending name, I fall back to the trimmed field text. That fallback matches today's behaviour as closely as possible.

I also update the header comment, which describes the click as passing the text and the success path as saving "the new name". Both become more specific now.

Worked examples with the origin "shop001":

| Input | Today | After the change |
|---|---|---|
| " shop002 " | Sends " shop002 "; on success saves whatever the field holds then | Sends "shop002"; disables field, icon and button until the answer; saves "shop002" |
| "shop001" | Sends a request | Shows the toast; sends nothing; form stays editable |
| "  " | Enables the button | Button stays disabled |
| Failure | Toast | Same toast, then the form unlocks and the button is enabled, since the text is non-blank |

Edge cases:
- The activity can be destroyed while pending. `onDestroy` still unsubscribes the presenter, so no callback touches the views. The pending state simply dies with the instance.
- The same applies to recreation on rotation. The field is restored by the framework but enabled, since a new instance starts with `mPendingAccount` null. That is acceptable because the old request's result is dropped anyway.

Tests should pin down:
- a blank or whitespace-only field leaves the button disabled;
- a click on the original name sends nothing;
- a click locks the field and button, and a second click sends nothing;
- `changeFailed` unlocks and keeps the screen open;
- `changeSuccess` persists the submitted, trimmed name even after the field text is altered programmatically before the callback.

@@ -2,9 +2,10 @@
  * Screen where a signed-in user types a new account name and submits it. onCreate sets the layout,
  * creates the presenter, looks up the views and then wires the reactive listeners, in that order:
  * the listeners need the views, and the button click needs the presenter. Typing in the field
- * toggles the clear icon and the complete button, and a click passes the text to the presenter.
- * The presenter reports back through changeSuccess or changeFailed. On success the new name is
- * saved and the screen closes; on failure a toast is shown and the user stays to retry.
+ * toggles the clear icon and the complete button. A click passes the trimmed text to the presenter,
+ * unless it is blank or equal to the original account, and locks the form until the presenter
+ * reports back through changeSuccess or changeFailed. On success the submitted name is saved and
+ * the screen closes; on failure a toast is shown, the form is unlocked and the user stays to retry.
  */
 package com.meituan.epassport.modules.reset.account;
 
@@ -54,6 +55,19 @@
     private ImageView mClear;
     private Button mCompleteButton;
 
+    /**
+     * The login shown as the original account, read once in findViews. A new name equal to it is
+     * not sent.
+     */
+    private String mOriginAccount;
+
+    /**
+     * The trimmed name handed to the presenter by the last submission, or null while no request is
+     * pending. While it is set, the field, the clear icon and the complete button stay disabled, and
+     * changeSuccess saves exactly this name rather than whatever the field holds by then.
+     */
+    private String mPendingAccount;
+
     public static ChangeQuickRedirect changeQuickRedirect;
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -115,8 +129,10 @@
         mCompleteButton = (Button) findViewById(R.id.complete_button);
         mCompleteButton.setBackgroundResource(BizThemeManager.THEME.getBtnDrawable());
         // The original-account label is filled once from the login EPassportSDK returns for this
-        // context. Nothing here updates it while the screen is open.
-        originAccount.setText(String.format("原账号: %s", EPassportSDK.getInstance().getLogin(this)));
+        // context. Nothing here updates it while the screen is open. The same value is kept so that
+        // an unchanged name is not sent.
+        mOriginAccount = EPassportSDK.getInstance().getLogin(this);
+        originAccount.setText(String.format("原账号: %s", mOriginAccount));
     }
 
     private void handleInteraction() {
@@ -142,9 +158,9 @@
                 if (PatchProxy.isSupport(new Object[]{charSequence}, this, changeQuickRedirect, false, "bca60708ebda94947bc90d9ee78a3354", 4611686018427387904L)) {
                     return (Boolean) PatchProxy.accessDispatch(new Object[]{charSequence}, this, changeQuickRedirect, false, "bca60708ebda94947bc90d9ee78a3354");
                 }
-                // TextUtils.isEmpty treats null and zero length alike. A single space still counts
-                // as non-empty and enables the button.
-                return !TextUtils.isEmpty(charSequence);
+                // Leading and trailing whitespace is ignored, so a name made only of spaces leaves
+                // the button disabled, just like an empty field.
+                return !TextUtils.isEmpty(trimmedText(charSequence));
             }
         }).subscribe(new Action1<Boolean>() {
             public static ChangeQuickRedirect changeQuickRedirect;
@@ -154,11 +170,12 @@
                     PatchProxy.accessDispatch(new Object[]{isEnable}, this, changeQuickRedirect, false, "48adcaafc5096a5f7d67a6eaa813830d");
                     return;
                 }
-                mCompleteButton.setEnabled(isEnable);
+                // While a change is pending the button stays disabled whatever the text.
+                mCompleteButton.setEnabled(isEnable && mPendingAccount == null);
             }
         });
-        // Each click sends the field's current text. The button is enabled only while that text is
-        // non-empty, so an empty name is not sent from here.
+        // Each click goes through submitAccount, which sends the trimmed text only if it is not
+        // blank, differs from the original account and no other request is pending.
         RxView.clicks(mCompleteButton).subscribe(new Action1<Void>() {
             public static ChangeQuickRedirect changeQuickRedirect;
             @Override
@@ -167,9 +184,51 @@
                     PatchProxy.accessDispatch(new Object[]{aVoid}, this, changeQuickRedirect, false, "44b8aec1cfab496053f61d6ae2f7d50b");
                     return;
                 }
-                mPresenter.changeAccount(mNewAccount.getText().toString());
+                submitAccount();
             }
         });
+    }
+
+    /**
+     * Sends the trimmed text of the new-account field, unless a request is already pending, the
+     * trimmed text is empty or it equals the original account. The form is locked before the
+     * presenter is called, so a second click cannot send the name again.
+     */
+    private void submitAccount() {
+        if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, "3f1c9a7be2d04c58a6e1b7f09d2c4a63", 4611686018427387904L)) {
+            PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, "3f1c9a7be2d04c58a6e1b7f09d2c4a63");
+            return;
+        }
+        if (mPendingAccount != null) {
+            return;
+        }
+        String account = trimmedText(mNewAccount.getText());
+        if (TextUtils.isEmpty(account)) {
+            return;
+        }
+        if (TextUtils.equals(account, mOriginAccount)) {
+            ToastUtil.show(this, "新账号不能与原账号相同");
+            return;
+        }
+        setPendingAccount(account);
+        mPresenter.changeAccount(account);
+    }
+
+    /**
+     * Records the name of the request in flight, or null when none is, and locks or unlocks the
+     * form to match. On unlocking, the button is enabled again only if the field still holds a
+     * non-blank name.
+     */
+    private void setPendingAccount(String account) {
+        if (PatchProxy.isSupport(new Object[]{account}, this, changeQuickRedirect, false, "7a2e5d0c9b8f41e3a6d7c2b1f0e9a845", 4611686018427387904L)) {
+            PatchProxy.accessDispatch(new Object[]{account}, this, changeQuickRedirect, false, "7a2e5d0c9b8f41e3a6d7c2b1f0e9a845");
+            return;
+        }
+        mPendingAccount = account;
+        boolean idle = account == null;
+        mNewAccount.setEnabled(idle);
+        mClear.setEnabled(idle);
+        mCompleteButton.setEnabled(idle && !TextUtils.isEmpty(trimmedText(mNewAccount.getText())));
     }
 
     @Override
@@ -178,8 +237,11 @@
             PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, "9a20fdcaf7857e702755120a58ca3e51");
             return;
         }
-        // The saved name is read from the field at the moment the success callback runs.
-        BizPersistUtil.changeAccountName(this, mNewAccount.getText().toString());
+        // The saved name is the one that was submitted, not whatever the field holds by now. Only
+        // if no submission is recorded does it fall back to the trimmed field text.
+        String account = mPendingAccount != null ? mPendingAccount : trimmedText(mNewAccount.getText());
+        mPendingAccount = null;
+        BizPersistUtil.changeAccountName(this, account);
         ToastUtil.show(this, getString(R.string.account_changed));
         // The screen closes only on this success path; changeFailed keeps it open so the name can
         // be edited.
@@ -195,5 +257,17 @@
         // The localized failure text is passed to getErrorMsg, and whatever it returns is shown in
         // the toast.
         ToastUtil.show(this, response.getErrorMsg(getString(R.string.change_account_failed)));
+        // With the request over, the form is unlocked so the name can be edited and sent again.
+        setPendingAccount(null);
+    }
+
+    /**
+     * The text with leading and trailing whitespace removed; null gives an empty string.
+     */
+    private static String trimmedText(CharSequence text) {
+        if (PatchProxy.isSupport(new Object[]{text}, null, changeQuickRedirect, true, "c48b1e9f2a7d3065b9e1f4a2c7d8b310", 4611686018427387904L)) {
+            return (String) PatchProxy.accessDispatch(new Object[]{text}, null, changeQuickRedirect, true, "c48b1e9f2a7d3065b9e1f4a2c7d8b310");
+        }
+        return text == null ? "" : text.toString().trim();
     }
 }
